ScrolledErrorView does not apply the error style consistently. If the theme's error style sets only one of the icon and message colors, the other turns black, although DefaultErrorStyle is meant to supply whatever is missing. A view created in code, without XML attributes, ignores the theme's style completely and keeps the colors of its layout. Each color should be taken from the view's attributes, then the theme's style, then DefaultErrorStyle, and be black only if none of them defines it. Views created in code should follow the same order, so that error screens match the app's theme.

The colors of the error view are resolved in handleAttrs, with one call to obtainStyledAttributes that gets attrs, defStyleAttr and R.style.DefaultErrorStyle. The comment above that call says that DefaultErrorStyle supplies values that neither attrs nor the theme attribute define. That is the right intention, but it is not how the platform treats the last argument. Android uses the default style resource only when defStyleAttr is 0 or when the theme does not define that attribute. As soon as the theme points the attribute at a style, DefaultErrorStyle is left out as a whole, not value by value.

The result is a wrong color for any partial theme style. Suppose the theme's style sets iconColor to #FFD32F2F and says nothing about messageColor, while DefaultErrorStyle sets messageColor to #FF616161. Today the icon gets its red, but getColor finds no messageColor and returns its fallback, Color.BLACK, so the message is drawn in #FF000000. With the new lookup the message gets #FF616161 and the icon stays #FFD32F2F. On a dark background, black text is close to unreadable, so this matters beyond taste.

The second gap is in the init block. handleAttrs runs only inside attrs?.let, so a view constructed with just a context never reaches the style lookup. With the same theme, such a view keeps whatever icon color the layout has instead of #FFD32F2F. The existing comment describes this as intended, but it means that the same widget looks different depending on whether it was inflated or constructed. A defStyleAttr passed to the constructor has no effect on these two colors in that case either. obtainStyledAttributes accepts a null attribute set, so nothing technical requires the guard.

To get a real fallback for each color, I read two arrays. The first holds what attrs and the theme's style define, and I pass 0 as its default style resource, because the second array now covers that role. The second is read directly from DefaultErrorStyle with the same styleable. A small helper, resolveColor, asks the first array for the color and gives it the second array's value as the fallback, with Color.BLACK as the last resort. Both colors go through it, so they cannot drift apart in how they fall back.

I considered fixing this by skipping the tint when a color is absent, which would leave the layout's own color in place. That would avoid the black text, but it would still ignore DefaultErrorStyle whenever the theme has a style, and that contradicts the documented purpose of the resource. Requiring every theme style to inherit from DefaultErrorStyle would also work, but it puts the burden on each app theme and fails silently when someone forgets it.

Where the theme does not define the attribute, an inflated view gets the same colors as before: attrs first, then DefaultErrorStyle, then black. A color set in the layout XML still wins over everything else. The visible differences are limited to partial theme styles and to views constructed without attributes. The latter no longer keep the layout's colors, and they become black if no style defines a color, exactly as inflated views do. BaseContentFragment holds the view as a ScrolledErrorView and calls setErrorMessage on it, and neither the type nor that method is affected.

Both arrays have to be recycled, and only after the last color has been read. The comments need to follow as well: the one in init would become false, the one about DefaultErrorStyle already is, and the class header should state the order in which colors are looked up.

A test should construct the view under a theme whose error style defines only iconColor, and check that the message color equals the one from DefaultErrorStyle instead of black. A second case should construct the view with only a context and expect the theme's icon tint. A third should inflate it with an explicit messageColor and confirm that the attribute still takes precedence.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates an error layout holding a swipe-refresh layout, a clickable
  * container, an icon and a message text. A pull to refresh and a tap on the container both call
  * whatever refreshListener holds at that moment. setErrorMessage turns either message type into
- * text, translate shifts only the container vertically, and XML attributes can tint the icon and
- * the message.
+ * text, and translate shifts only the container vertically. The icon and the message are tinted
+ * with iconColor and messageColor; each color is looked up on its own in the XML attributes, then
+ * in the theme's errorViewStyle, then in DefaultErrorStyle.
  */
 package com.galvimex.coreui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -56,11 +58,8 @@
         icon = findViewById(R.id.errorViewIcon)
         textView = findViewById(R.id.errorViewMessage)
 
-        // Colors are read only when attributes are given; otherwise the layout's own colors
-        // remain.
-        attrs?.let {
-            handleAttrs(attrs, defStyleAttr)
-        }
+        // A view created in code has no attributes, but the theme's style still applies to it.
+        handleAttrs(attrs, defStyleAttr)
     }
 
     override fun translate(translate: Float) {
@@ -75,22 +74,38 @@
     }
 
     private fun handleAttrs(
-            attrs: AttributeSet,
+            attrs: AttributeSet?,
             defStyleAttr: Int
     ) {
-        // DefaultErrorStyle supplies values that neither attrs nor the theme attribute define; a
-        // color that is still absent becomes black.
+        // A default style passed to obtainStyledAttributes is ignored as a whole once the theme
+        // defines defStyleAttr, so DefaultErrorStyle is read into an array of its own.
         val array = context.obtainStyledAttributes(
-                attrs, R.styleable.ScrolledErrorView, defStyleAttr, R.style.DefaultErrorStyle
+                attrs, R.styleable.ScrolledErrorView, defStyleAttr, 0
+        )
+        val defaults = context.obtainStyledAttributes(
+                R.style.DefaultErrorStyle, R.styleable.ScrolledErrorView
         )
 
-        val iconColor = array.getColor(R.styleable.ScrolledErrorView_iconColor, Color.BLACK)
-        val messageColor = array.getColor(R.styleable.ScrolledErrorView_messageColor, Color.BLACK)
+        val iconColor = resolveColor(array, defaults, R.styleable.ScrolledErrorView_iconColor)
+        val messageColor = resolveColor(array, defaults, R.styleable.ScrolledErrorView_messageColor)
 
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor))
         textView.setTextColor(messageColor)
-        // The TypedArray is released only after the last value is read from it.
+        // The arrays are released only after the last value is read from them.
         array.recycle()
+        defaults.recycle()
+    }
+
+    /**
+     * Returns the color at index from array, or from defaults if array does not define it. A color
+     * that is absent from both becomes black.
+     */
+    private fun resolveColor(
+            array: TypedArray,
+            defaults: TypedArray,
+            index: Int
+    ): Int {
+        return array.getColor(index, defaults.getColor(index, Color.BLACK))
     }
 
 }
